The house selection screen can list houses from the wrong area. The area path goes out as a prefix for the server to filter on, exactly as the caller supplied it. If the path arrives without its closing "/", an area such as "3/12" also matches houses under "3/120/", and the user can pick a house from a neighbouring area. Such a path should be treated as the same area as "3/12/" and return only that area's houses. Paths that already end in "/" and null or empty paths must be requested exactly as today.

The request for the house list carries two values: communityId, and the "idPath" argument under the key communityAreaIdPath. The second is read from the arguments and put into the body with nothing done to it in between. The comment above the call says what the server does with it: it filters by the path prefix string, not by a single area id. So the exact characters at the end of that string decide which houses come back.

The expected form is one id after another, each followed by "/". In that form a prefix is unambiguous, because the final slash marks where the last id stops. The trouble is that this is only an expectation written in the comment on newInstance. When the last slash is missing, the final id becomes an open-ended run of digits, and a prefix comparison accepts every sibling whose id begins with those digits. Nothing fails visibly; the list is simply too long, and a wrong house looks like any other row.

Take "3/12". Under the present lines the body carries "3/12", which is a prefix of "3/12/" but equally of "3/120/" and "3/125/", so houses in all of those areas qualify. With the slash supplied, the body carries "3/12/", which "3/120/" does not start with, so only area 12 and whatever lies beneath it remain. A top-level area behaves the same way: "3" goes out today as "3" and also covers "31/", while afterwards it goes out as "3/". For "3/12/" both versions send "3/12/".

The two entry points get their paths from different sources. CommunityMainActivity passes its own idPath, and SearchFragment passes the getExt() value of a house entity. Whether either one ever lacks the slash still has to be checked, but the second is probably a general-purpose field, so I don't want the correctness of the list to hang on how it was filled. Correcting each caller would leave the same trap for the next one.

I considered rejecting an open path with an exception, since the comment does describe a required form. That would turn an overlong list into a crash for input whose meaning is perfectly clear. I also considered filtering the returned houses on the client, but that would need each house to carry its own area path, which I can't rely on, and it would still fetch rows only to drop them. Completing the path just where the body is built is the smallest step: it is the one point where the value leaves the screen, and the argument itself stays as the caller gave it.

Null and empty need care. Appending blindly would turn null into the text "null/" and an empty string into "/", and a lone slash is a prefix of no path in this form. An empty prefix probably means no area restriction to the server, so changing it could empty a list that works now. Both therefore pass through untouched. I also leave other oddities alone, such as a leading slash or a doubled one, because there I would be guessing at what was meant.

The key, the communityId value and the shape of the body stay as they are, so the server sees nothing new: a completed path is the form it is already sent by callers that follow the description. The comments do have to follow. The one on newInstance should say that an open path is accepted and names the same area, and the one at the request should explain why the slash matters, or someone will later take the step for cosmetic tidying and drop it.

A test should pin down the value placed under communityAreaIdPath: "3/12" gives "3/12/", "3" gives "3/", "3/12/" is not given a second slash, and null and the empty string come out as they went in. A check against a server holding areas 12 and 120 under the same parent would confirm the visible effect, namely that choosing area 12 no longer offers houses from area 120.

@@ -3,7 +3,9 @@
  * adapter. mAdapter is created in setupUI and filled by loadData's success callback, so setupUI
  * has to run first. A tapped house goes back under "entity" with RESULT_OK, either to the host
  * activity or as a fragment result, depending on the "finish" argument. communityId and idPath are
- * sent as a request body and are not used anywhere else in the class.
+ * sent as a request body and are not used anywhere else in the class. An idPath without its last
+ * "/" is completed for the request, so an area never matches a sibling whose id merely starts with
+ * the same digits.
  */
 package top.torrovio.feature.community.fragment;
 
@@ -38,6 +40,11 @@
 public class SelectHouseFragment extends BaseSupportFragment<FeatureListBinding, CommunityViewModel> {
 
     /**
+     * Follows every id in an idPath, the last one included.
+     */
+    private static final String AREA_ID_END = "/";
+
+    /**
      * Holds the rows in the order the server returned them; a click handler maps its position back
      * to a HouseEntity.
      */
@@ -45,7 +52,8 @@
 
     /**
      * idPath is expected in AreaEntity's form, one id after another with each followed by "/", as
-     * SelectAreaFragment returns it under "idPath".
+     * SelectAreaFragment returns it under "idPath". A path that lacks only the last "/" is accepted
+     * too and names the same area. A null or empty path is sent to the server unchanged.
      */
     public static SelectHouseFragment newInstance(int communityId, String idPath, boolean finish) {
         Bundle args = new Bundle();
@@ -111,13 +119,29 @@
         });
     }
 
+    /**
+     * Closes the last id of idPath with "/" if the caller left it open. As a prefix, "3/12" also
+     * matches the houses under "3/120/", while "3/12/" matches those of area 12 only.
+     */
+    private static String toAreaPrefix(String idPath) {
+        // Without any id there is nothing to close, and "/" alone would be a prefix of no area.
+        if (idPath == null || idPath.isEmpty()) {
+            return idPath;
+        }
+        if (idPath.endsWith(AREA_ID_END)) {
+            return idPath;
+        }
+        return idPath + AREA_ID_END;
+    }
+
     @Override
     protected void loadData() {
         // The area is sent as communityAreaIdPath, so the server filters by the path prefix string
-        // and not by a single area id.
+        // and not by a single area id. The prefix has to end after a whole id, or houses of
+        // sibling areas are listed as well.
         enqueue(getApi(CommunityApi.class).getHouseList(ParamsBuilder.builder()
                 .put("communityId", getArguments().getInt("communityId"))
-                .put("communityAreaIdPath", getArguments().getString("idPath"))
+                .put("communityAreaIdPath", toAreaPrefix(getArguments().getString("idPath")))
                 .buildBody()), new NetWorkDelegate.BaseEnqueueCall<List<HouseEntity>>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<List<HouseEntity>> responseBody) {
